When the avatar selection screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the list of avatar groups starts again from the first row. Someone who had scrolled far down has to find their place again before choosing. The screen should come back at the row and offset where the user left it, even when the groups only arrive some time after the screen is rebuilt, or when it is recreated again before they arrive. A first opening should still start at the top, from either origin.

The list gets its position only from the `LinearLayoutManager` that `createView` builds inline with `LinearLayoutManager(this@SelectAvatarActivity)`. Nothing keeps a reference to it, and the `recyclerView` block opens without giving the view an id. Android saves the state of a view in the hierarchy only when that view has an id, so the scroll position is dropped when the activity is destroyed. The next instance gets a new layout manager, which starts at row 0.

The obvious small fix is to give the `RecyclerView` an id and let the framework do the rest. That needs a new id resource, since a generated one need not match after recreation, and it also fails on timing. `initData` calls `presenter.initData()`, which pushes the groups into the adapter, and those groups probably come from a request that finishes later. If a layout pass runs on an empty adapter, `LinearLayoutManager` completes that pass and discards the state it was holding. By the time the rows exist, the position is gone.

So I want the activity to own the position and to hand it back only when there is something to scroll. The layout manager becomes a lazy property, `listLayoutManager`, which `createView` assigns in place of the inline one. Its own `onSaveInstanceState` already describes the anchor row and its offset as a `Parcelable`, so I store that value in the activity's `Bundle` under a private key. Storing only the first visible position would be simpler, but it would lose the offset, and a partly scrolled row would jump.

On the way back, `onRestoreInstanceState` reads that value into `pendingListState`, registers `listFilledObserver` on the adapter and tries `restoreListPosition` at once. The immediate attempt covers a presenter that fills the adapter synchronously during setup, because no further notification might come in that case. If `adapter.itemCount` is 0, the function returns and the observer stays registered. When rows arrive, the observer calls the same function, which passes the state to the layout manager, clears `pendingListState` and unregisters the observer. The position is therefore applied once, and a later refresh of the data does not pull the user back to an old row.

Take a user whose topmost visible row is row 12, scrolled 40 pixels past its upper edge, when the device rotates. Under the present code the new activity builds a new layout manager with no state, the groups load, and row 0 is shown. Under the new code the `Bundle` carries an anchor of row 12 with its offset. If the adapter is still empty when `onRestoreInstanceState` runs, the state waits, and once the groups are in the adapter, the next layout starts from row 12 with the same offset.

Now suppose the device rotates again before the groups have arrived. The layout manager of the intermediate activity has no rows, so asking it for its state gives no valid anchor, and saving that would lose row 12. This is why `onSaveInstanceState` prefers `pendingListState` and falls back to the layout manager only when nothing is waiting. The third activity then receives the same row 12 as the second one did.

The data can also come back shorter. If row 12 is saved and only five groups return, `LinearLayoutManager` treats an anchor outside the item count as unusable and lays out from the top, so I do not need a bounds check of my own. On a first opening there is no saved state, `onRestoreInstanceState` is not called, no observer is registered, and the list starts at row 0 as it does today.

The observer overrides both `onChanged` and `onItemRangeInserted`, because I should not assume which notification `CommonRecycleAdapter` sends when it is filled. Unregistering from inside the callback is safe, since `RecyclerView` walks its adapter observers from the last to the first. One thing still has to be checked: `itemCount` should be 0 until real groups arrive. If the adapter counted a placeholder row, the position would be applied too early.

The origin of the screen is not involved. The personal page starts this activity with `AVATAR_PAGE_FROM` set to `AVATAR_PAGE_PERSONAL`; that extra stays in the intent across recreation, and `pageForm` goes on reading it in the same way. `adapter` keeps its name and type, so the presenter can go on filling it as before. The opening comment describes what the activity is responsible for, so it should mention that the list position is kept.

A test should scroll the list, recreate the activity, and check the first visible row and its offset, once with the adapter filled before restoration and once with it filled afterwards. A further case should recreate the activity twice while the adapter is still empty and then fill it, expecting the original row. I would also pin down that a later data change after the restore leaves the current position alone, and that a first opening shows row 0.

@@ -2,11 +2,15 @@
  * Shows a title bar above a vertical list of avatar groups. The activity owns the list adapter and
  * reads the page it was opened from. A presenter, created lazily on first use, fills the adapter
  * in initData and handles title and row clicks. The title text, and whether the left image and the
- * right text appear, depend on pageForm.
+ * right text appear, depend on pageForm. The activity also keeps the scroll position of the list
+ * when it is recreated, and applies it once the adapter has rows again.
  */
 package com.draralio.ace.setting.selectAvatar
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.draralio.ace.R
@@ -26,6 +30,10 @@
 
 class SelectAvatarActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_AVATAR_LIST = "state_avatar_list"
+    }
+
 
     /**
      * Built on first access, from initData or from a click callback, and given this activity so it
@@ -43,6 +51,25 @@
                 clickItem = { _, position -> presenter.clickItem(position) })
     }
 
+    // Held here rather than built in createView, so that its scroll position can be saved
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    // Position from before a recreation, kept until the adapter has rows to scroll to
+    private var pendingListState: Parcelable? = null
+
+    // Registered only while a position is waiting. The adapter may announce its rows either way.
+    private val listFilledObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
     // Falls back to the personal page when no valid origin was passed in
     val pageForm: ArgumentValue by lazy {
         intent.getSerializableExtra(ArgumentKey.AVATAR_PAGE_FROM.value) as? ArgumentValue ?: ArgumentValue.AVATAR_PAGE_PERSONAL
@@ -53,6 +80,33 @@
         // The base setup runs before the presenter pushes its avatar groups into the adapter.
         super.initData()
         presenter.initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a position is still waiting the list is empty, so its own state would lose it.
+        outState.putParcelable(STATE_AVATAR_LIST,
+                pendingListState ?: listLayoutManager.onSaveInstanceState())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_AVATAR_LIST) ?: return
+        adapter.registerAdapterDataObserver(listFilledObserver)
+        // The rows may already be there, in which case no further notification has to come.
+        restoreListPosition()
+    }
+
+    /**
+     * Applies the waiting position once, as soon as the adapter has rows. An empty layout pass
+     * would make the layout manager drop the position, so it is not handed over before that.
+     */
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        if (adapter.itemCount == 0) return
+        listLayoutManager.onRestoreInstanceState(state)
+        pendingListState = null
+        adapter.unregisterAdapterDataObserver(listFilledObserver)
     }
 
     override fun createView() {
@@ -75,7 +129,7 @@
             }
             recyclerView {
                 horizontalPadding = dip(15)
-                layoutManager = LinearLayoutManager(this@SelectAvatarActivity)
+                layoutManager = listLayoutManager
                 // The qualified this is needed because a bare adapter here names the
                 // RecyclerView's own property, not the activity's lazy adapter.
                 adapter = this@SelectAvatarActivity.adapter
